The VR video screen test says that only the portrait configuration change finishes the screen, but the only turn it ever delivers is the portrait one. A screen that closed on any configuration change would pass just as well. That matters because a viewer watching in landscape could lose the video to a turn that has nothing to do with closing.

Please cover landscape turns too, both before back is pressed and while the close is waiting for portrait. The screen must stay open in each case and still close on portrait. Keep all the existing checks.

The header comment makes a strong claim: back only asks for portrait, and only the portrait configuration change finishes the screen. The first half is pinned, since the test checks that the requested orientation is sensor portrait and that the activity is not yet finishing. The second half is only half proven. The test copies the current configuration, sets its orientation to portrait, delivers it, and expects the activity to be finishing. Nothing shows that the orientation is what mattered.

Two wrong screens make the gap concrete. One finishes on every configuration change, whatever its orientation. With the present lines it is still open when the test looks after back, gets its single portrait configuration, finishes, and passes. The other ignores orientation but waits for back first; it passes too. Both contradict the word "only" in the header, so the sole negative check, made before any turn arrives, is too weak for what the test says it covers.

What I want is a second case that delivers landscape at the two moments that matter. First, with the video playing and back not yet pressed, a landscape turn must leave the activity open. Then back is pressed and another landscape turn arrives, and the activity must still be open. Finally a portrait turn must finish it. The first wrong screen above fails at the first landscape check. The second gets past that one and fails at the check after back. With a correct screen, ORIENTATION_LANDSCAPE gives isFinishing() false both times and ORIENTATION_PORTRAIT gives true.

I prefer a separate test to slipping landscape turns into the existing one. The present case reads as the straight path from opening to closing, and it should keep failing for reasons on that path alone. The closing portrait turn belongs in the new case as well: without it, a screen that stopped listening after a landscape turn would satisfy both negative checks while leaving the viewer stuck. Ending on portrait shows that the landscape turn does not use up the pending close.

Two cases need the same opening: start the app, register a video, launch with only its work id, simulate the texture load. I move that sequence into a private helper that takes the file name, and its comments go along, because the points about the launch helper's extras and the texture load now hold for both tests. The launch still goes through the screen's own helper, so the extras it reads are built the same way as before. The existing test keeps its VR check right after opening, with the same video name.

The turn gets a helper of its own that takes the orientation. It does what the present lines do for portrait: copy the activity's current configuration, change only the orientation, and hand the copy to onConfigurationChanged. Keeping every other field equal is important here, because the difference between the landscape and portrait results can then only come from the orientation. Delivering it by hand also keeps the moment under the test's control, which the "after back" case depends on. The activity's own resources are left alone, so each turn starts from a fresh copy.

In the new case I wait for playback before sending the first turn. That puts the screen in the state a viewer would really be in, and avoids pressing back while the player may still be preparing, which is a different situation. I deliberately do not send portrait before back. The header describes portrait as the second step of the close and does not settle what an early portrait turn should do, so asserting either outcome would invent a rule.

I also leave out any check that playback continues across a landscape turn, since this case is about closing. The header comment needs a sentence on the new case, because it currently describes a single run through the screen. No production code has to change if the screen already behaves as the header says, which it probably does; if it does not, the failing check will show whether the fault lies before or after back.

@@ -3,7 +3,8 @@
  * and the screen is opened through its own launch helper with only the work id. Once the texture
  * load is simulated, the test checks that VR is on and that the play button toggles playback. It
  * then checks the two-step close: back only asks for portrait, and only the portrait configuration
- * change finishes the screen.
+ * change finishes the screen. A second test delivers landscape turns before and after back and
+ * checks that neither of them closes the screen.
  */
 package com.melsatra.insta360one2.player.newPlayer;
 
@@ -37,14 +38,7 @@
 
     @Test
     public void theVideoPlaysInVrAndClosesThroughPortrait() {
-        PlayerTestSupport.appStarted();
-        IWork video = PlayerTestSupport.video("VID_20190102_110000_00_002.insv");
-        // The intent is the one the launch helper builds for a host; the test then starts the
-        // activity from it, so the extras the screen reads are exactly the helper's.
-        VRVideoActivity activity = open(VRVideoActivity.class, intentOf(host -> VRVideoActivity.launch(host, video.getId())));
-        // Nothing checks VR state or playback until the texture load for this video has been
-        // simulated on the player view.
-        PlayerTestSupport.textureLoaded(activity.mPlayerView, video);
+        VRVideoActivity activity = openLoaded("VID_20190102_110000_00_002.insv");
         assertTrue(activity.mPlayerView.isVREnabled());
 
         // the video starts by itself once prepared; the play button pauses it and plays it again
@@ -60,11 +54,42 @@
         // depends on the configuration change below.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
+        turn(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLandscapeTurnLeavesTheScreenOpen() {
+        VRVideoActivity activity = openLoaded("VID_20190102_120000_00_003.insv");
+        AlbumTestSupport.waitUntil("playing", activity.mPlayerView::isPlaying);
+        turn(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(activity.isFinishing());
+
+        // with the close pending, landscape still does not finish the screen; portrait does
+        click(activity, R.id.player_vr_video_back);
+        turn(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(activity.isFinishing());
+        turn(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static VRVideoActivity openLoaded(String fileName) {
+        PlayerTestSupport.appStarted();
+        IWork video = PlayerTestSupport.video(fileName);
+        // The intent is the one the launch helper builds for a host; the activity is then started
+        // from it, so the extras the screen reads are exactly the helper's.
+        VRVideoActivity activity = open(VRVideoActivity.class, intentOf(host -> VRVideoActivity.launch(host, video.getId())));
+        // Nothing checks VR state or playback until the texture load for this video has been
+        // simulated on the player view.
+        PlayerTestSupport.textureLoaded(activity.mPlayerView, video);
+        return activity;
+    }
+
+    private static void turn(VRVideoActivity activity, int orientation) {
         // A copy of the current configuration with only the orientation changed, delivered by hand
         // so the test decides when the turn arrives.
-        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        activity.onConfigurationChanged(portrait);
-        assertTrue(activity.isFinishing());
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        activity.onConfigurationChanged(turned);
     }
 }
